The credits tips binding fails with unhelpful errors when it is misused. Calling inflate with attachToParent set to true and a null parent builds the whole view tree and then dies with a bare NullPointerException. If btn_ok_got or tv_tips exists but is the wrong widget type, or the root is not a LinearLayout, bind throws a ClassCastException that does not say which view is at fault.

Each of these cases should fail with a message that says what is wrong. An impossible attach request should be refused before anything is inflated. Missing views and valid layouts should behave exactly as they do today.

Today `inflate(inflater, parent, attachToParent)` always inflates the layout unattached and then calls `parent.addView(root)` when `attachToParent` is true. Its own comment says this path needs a non-null parent, but nothing enforces that. A call such as `inflate(inflater, null, true)` first does the full inflation of main_dlfm_credits_tips. It then throws a NullPointerException from `addView` on a null receiver. That message says nothing about the arguments, and it looks much like the "Missing required view" NullPointerException that bind throws. A reader of a crash log could easily confuse the two.

`bind` has a second gap. It assigns `ViewBindings.findChildViewById(rootView, id)` straight into an `RTextView` and a `TextView`. That method is generic, so the only type check is the cast the compiler inserts at the assignment. If someone later changes btn_ok_got in the layout to a plain TextView, bind fails with the runtime's generic ClassCastException. That message names two classes but not the id, and the layout has two text views, so it is ambiguous. The root has the same problem. The code casts `(LinearLayout) rootView` and documents that a non-LinearLayout root fails with a ClassCastException, but the message never says the root is the culprit.

For the attach case I want to refuse the request up front, with an IllegalArgumentException, before inflating. That fits what it is: a contradictory pair of arguments, not a broken layout. One alternative is to fall back to not attaching when the parent is null. That would silently ignore an explicit request and hand back a detached root the caller believes is on screen, so I reject it. Another is to pass `parent` and `attachToParent` straight to `inflater.inflate`. That changes the return value when attaching, because the inflater then returns the parent rather than the layout root. The existing "inflate unattached, add by hand" structure exists to avoid exactly that, so I keep it and only add the guard in front.

For wrong view types I keep the exception type, ClassCastException, because that is what such a layout produces today and what the inline comment already promises. I only make the message useful. Each lookup now goes into a plain `View` first. A null still breaks out of the `missingId` block exactly as before, so the missing-view NullPointerException and its message stay the same. A non-null view that is not the expected class gets a ClassCastException naming the resource through `getResourceName(id)`, the same way the missing case does. The message also gives the actual class and the expected class. A small private helper builds that exception so the two lookups do not repeat the string assembly. Only after the check is the view cast to `RTextView` or `TextView`.

Order matters here. btn_ok_got is still looked up first and tv_tips second. A layout missing btn_ok_got is still reported as missing even if tv_tips is the wrong type, because the break happens before tv_tips is examined. The root check stays after both lookups for the same reason. Missing-view reporting keeps precedence, as the present flow gives it. For the root I cannot rely on `getResourceName`, because a root usually has no id and the lookup would throw Resources.NotFoundException. So the root message names the layout and the actual and expected classes instead.

Take one example with `inflate(inflater, null, true)`. Under the present lines it inflates the tree and then throws a NullPointerException from `addView`. Under the new lines it throws IllegalArgumentException("attachToParent is true but parent is null; pass a parent or attachToParent false") and inflates nothing.

Take a second example: bind on a tree whose btn_ok_got is an android.widget.TextView. Today that gives the runtime's generic ClassCastException at the assignment. It will give a ClassCastException reading "View with ID: <resource name of btn_ok_got> is a android.widget.TextView, expected com.ruffian.library.widget.RTextView". A tv_tips that is an RTextView still passes, since that class is probably a TextView subclass and `instanceof TextView` accepts it.

Callers are unaffected when they use the binding correctly. CreditsDialogFragment builds on this binding through a base class that probably calls `inflate` with a real parent or none at all. The binding test passes `MainDlfmCreditsTipsBinding::inflate` against the real layout. Both the method reference and the valid-layout result keep working. No public name, field or signature changes; the only addition is a private static helper. I also need to update the header comment, because it describes only the missing-view failure. The inline comment above the root cast now describes the new check instead of the bare cast. A test should cover four cases: a null parent with attach true yields IllegalArgumentException; a wrong widget type at either id yields a ClassCastException whose message contains that id's resource name; a non-LinearLayout root yields a ClassCastException mentioning LinearLayout; and a missing view still yields the unchanged NullPointerException message.

@@ -1,7 +1,9 @@
 /*
  * Wraps main_dlfm_credits_tips, a LinearLayout root with an RTextView btn_ok_got and a TextView
  * tv_tips. inflate builds the tree and calls bind, which finds both views in that order and throws
- * a NullPointerException naming the first one not found.
+ * a NullPointerException naming the first one not found. A view or root of the wrong type gives a
+ * ClassCastException that names it, and asking inflate to attach without a parent gives an
+ * IllegalArgumentException before anything is inflated.
  */
 package com.obroto.main.databinding;
 
@@ -51,7 +53,12 @@
   public static MainDlfmCreditsTipsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching so that parent may be null; when attachToParent is true the root
-    // is added by hand, which needs a non-null parent.
+    // is added by hand, which needs a non-null parent, so that request is refused up front rather
+    // than after the tree is built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.main_dlfm_credits_tips, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,18 +73,31 @@
     missingId: {
       // btn_ok_got is checked first, so if both ids are missing the message names it.
       id = R.id.btn_ok_got;
-      RTextView btnOkGotText = ViewBindings.findChildViewById(rootView, id);
-      if (btnOkGotText == null) {
+      View btnOkGotView = ViewBindings.findChildViewById(rootView, id);
+      if (btnOkGotView == null) {
         break missingId;
       }
+      if (!(btnOkGotView instanceof RTextView)) {
+        throw wrongType(rootView, id, RTextView.class, btnOkGotView);
+      }
+      RTextView btnOkGotText = (RTextView) btnOkGotView;
 
       id = R.id.tv_tips;
-      TextView tipsText = ViewBindings.findChildViewById(rootView, id);
-      if (tipsText == null) {
+      View tipsView = ViewBindings.findChildViewById(rootView, id);
+      if (tipsView == null) {
         break missingId;
       }
+      if (!(tipsView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tipsView);
+      }
+      TextView tipsText = (TextView) tipsView;
 
-      // A root that is not a LinearLayout fails this cast with a ClassCastException.
+      // A root that is not a LinearLayout is reported with a ClassCastException naming the layout;
+      // the root usually has no id, so no resource name is looked up for it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of main_dlfm_credits_tips is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new MainDlfmCreditsTipsBinding((LinearLayout) rootView, btnOkGotText, tipsText);
     }
     // id still holds the failed lookup here; getResourceName gives its full resource name for the
@@ -85,4 +105,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that was found under id but is not of the expected class,
+  // naming the id the same way the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
